The barcode screen gives up on its image too easily. When the first image fails and the second takes longer than a second, the picture is hidden for good, even if it arrives later. A missing first URL means the second is never tried, and a blank one crashes the screen.

The barcode should appear whenever either URL can supply it, however slowly. The picture should be hidden only once every usable URL has failed, or there is none. Coming back to the screen after a failure should try again, and leaving it should stop outstanding loading. Callers keep passing the same extras.

The weakness is in how the fallback decides that it has failed. When the first URL errors, the present code starts a second Picasso load with no callback, then posts a task for 1000 ms later that looks at whether the view has a drawable. That is a guess about time, not an answer from the loader. One second is short on a poor mobile connection, which is a likely situation for someone holding a phone up to a scanner.

The guess is also final. Take a first URL that fails and a second that needs three seconds. At one second the drawable is still null, so the view becomes GONE. At three seconds Picasso draws the bitmap into the view, but nothing sets it VISIBLE again, so the user sees only the number. With the new code the second load has its own callback, nothing happens at one second, and at three seconds onSuccess marks the barcode as shown and keeps the view visible.

The other gap is before any error can occur. The extras are nullable strings, and Picasso treats a null path as a request without an image: it returns from into without calling either callback method. With url_str1 absent and a good url_str2, the present code therefore never reaches onError, and the good URL is never used. A blank string is worse, because load throws IllegalArgumentException for it. In the new code listOfNotNull and the isNotBlank filter reduce that same input to a list holding only the second URL, which is loaded first and directly.

I prefer an ordered list and one function that walks it over nesting a second callback inside the first. Nesting would fix the timing, but the case of a missing first URL would then need its own branch that repeats the second load. With loadBarcodeFrom, the index says which candidate is being tried, onError moves to the next, and running off the end is the single place where the view is hidden. Raising the delay to five or ten seconds would only move the wrong guess, and leave an empty frame longer when both URLs fail quickly.

Success becomes simpler too. At present onSuccess loads the same URL into the same view a second time. Picasso has already set the drawable by the time it calls onSuccess, so that repeat gains nothing, and I drop it. In its place onSuccess records that the barcode is shown and sets the view VISIBLE. The visibility call matters because an earlier attempt may have hidden the view, and a later one has to bring it back.

Loading moves from onCreate to onStart so that returning to the screen can recover from a failure. A user who finds no barcode will probably go and switch on the connection, then come back; today that gives nothing, since the load runs once per created activity. onStart also runs right after onCreate on first launch, so the first attempt still begins as the screen opens. The isBarcodeShown flag keeps a successful image from being fetched again on each return.

Since loading can now start several times, it needs a matching stop. Picasso holds a strong reference to the callback while a request is in flight, and the callback holds the activity. Cancelling in onStop releases both, and prevents an old request from reporting into a screen the user has left. After a cancel neither callback method fires, so the flag stays false and the next onStart begins again with the first candidate. Cancelling when the image has already arrived finds no request and leaves the drawable alone. The old delayed task had no such stop and could run after the screen was finished.

Some behaviour changes deserve to be deliberate. If both URLs are missing or blank, the list is empty and the view is hidden at once; today two missing URLs leave it visible and empty. If both fail, hiding follows the second error and not a fixed second. During a retry after total failure the view stays hidden until an image really loads, which avoids an empty frame appearing and vanishing. The log messages about the image change with the flow; I assume nothing depends on their wording.

Compatibility is straightforward. The coupon wallet adapter and the separate e-card home screen both refer to this activity by class, and the names of the extras stay as they are, as does the number text, including its "null" when the extra is missing. Whether those callers ever send a blank URL still has to be checked, but the screen no longer depends on it. The file's opening comment describes the one-second rule, so it has to be rewritten, and the Handler import goes with its only use.

A test should pin down the order and the end states. First URL good: the second is never requested. First failing, second slow: the view is still visible after one second and holds the image at the end. First missing: the second is requested straight away. Both failing: the view is GONE, and after a stop and start with a working URL it is VISIBLE. Stopping in mid-load should lead to no further request until the next start.

@@ -1,15 +1,14 @@
 /*
  * Displays a barcode image and its number, taken from intent extras, on a screen themed with the
  * site's primary colour. onCreate colours the bars and toolbar and wires the Home and back
- * buttons. It then loads the first image URL with Picasso and falls back to the second URL if that
- * fails. If no image has arrived a second after the fallback starts, the image view is hidden.
+ * buttons. onStart then tries the image URLs with Picasso, the first extra before the second, until
+ * one loads. If none does, the image view is hidden and the next onStart tries again.
  */
 package com.mivodor.Fragment_Archieve_Delete.AllThree
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +26,10 @@
 class MyFullBarcodeShowActivity : AppCompatActivity() {
     lateinit var binding: ActivityMyFullBarcodeShowBinding
     val TAG = "Myy MyFullBarcodeShowActivity "
+    // Usable image URLs in the order in which they are tried.
+    private var barcodeUrls: List<String> = emptyList()
+    // Set once an image has loaded, so that onStart does not fetch it again.
+    private var isBarcodeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,32 +60,40 @@
         var urlStr1: String? = intent.getStringExtra("url_str1")
         var urlStr2: String? = intent.getStringExtra("url_str2")
         val barcodeNumber: String? = intent.getStringExtra("barcodeNumber")
+        // Picasso reports no error for a null URL and throws on a blank one, so both are left out.
+        barcodeUrls = listOfNotNull(urlStr1, urlStr2).filter { it.isNotBlank() }
         Log1.i("Myy ", "MyFullBarcodeShowActivity intent_url_str1 = $urlStr1")
         Log1.i("Myy ", "MyFullBarcodeShowActivity intent_url_str2 = $urlStr2")
         Log1.i("Myy ", "MyFullBarcodeShowActivity intent_barcodeNumber = $barcodeNumber")
 
         // If the barcodeNumber extra is missing, the string template shows the text "null".
         binding.tvBarcodeNumber.text = "$barcodeNumber"
-        Picasso.get().load(urlStr1).into(binding.imgBarcode1, object : Callback {
-            // On success, the same URL is loaded into the view a second time.
-            override fun onSuccess() { Picasso.get().load(urlStr1).into(binding.imgBarcode1); Log.i(TAG, "image is already filled") }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen too, so an earlier failure is retried.
+        if (!isBarcodeShown) loadBarcodeFrom(0)
+    }
+
+    // Tries barcodeUrls from index onwards and hides the image view when none is left.
+    private fun loadBarcodeFrom(index: Int) {
+        val url = barcodeUrls.getOrNull(index)
+        if (url == null) {
+            Log.i(TAG, "no barcode image could be loaded")
+            binding.imgBarcode1.visibility = View.GONE
+            return
+        }
+        Picasso.get().load(url).into(binding.imgBarcode1, object : Callback {
+            override fun onSuccess() {
+                Log.i(TAG, "image is loaded from $url")
+                isBarcodeShown = true
+                // An earlier failed attempt may have hidden the view.
+                binding.imgBarcode1.visibility = View.VISIBLE
+            }
             override fun onError(e: Exception) {
-                // The second extra URL is tried only after the first one fails.
-                Picasso.get().load(urlStr2).into(binding.imgBarcode1)
-                Log.i(TAG, "image is empty, take from siteconfig")
-                Log.i(TAG, "image is empty, take from siteconfig and new imageurl = $urlStr2")
-                // The fallback load is not awaited; after 1000 ms the view is hidden if it still
-                // has no drawable, otherwise it is shown. Handler() binds to the current thread's
-                // looper, which is the main looper inside Picasso callbacks.
-                Handler().postDelayed({
-                    if (binding.imgBarcode1.drawable == null) {
-                        Log.i(TAG, "image not loaded yet")
-                        binding.imgBarcode1.visibility = View.GONE
-                    } else {
-                        Log.i(TAG, "image is loaded")
-                        binding.imgBarcode1.visibility = View.VISIBLE
-                    }
-                }, 1000)
+                Log.i(TAG, "image not loaded from $url: $e")
+                loadBarcodeFrom(index + 1)
             }
         })
     }
@@ -91,4 +102,10 @@
         Log.i(TAG, "onBackPressed")
         this@MyFullBarcodeShowActivity.finish()
     }
+
+    override fun onStop() {
+        // A running request holds its callback, and through it this activity, until it ends.
+        Picasso.get().cancelRequest(binding.imgBarcode1)
+        super.onStop()
+    }
 }
